One signing helper can only work on one url at a time. The url being signed sits in instance state behind a lock, so callers that share a helper wait for each other even though their urls have nothing in common. The visitor and logged-in signing steps are also written out twice, almost word for word, so the two copies can drift apart. Let one helper sign several urls at once without callers blocking each other, and keep a single version of the token signing steps. The parameters sent, their order, the signatures and the public methods must stay as they are.

The helper keeps the url it is working on in a private field. signatureSync takes the instance lock, stores its argument there and calls doSignature, which has no parameters and reads the field back. The background task does the same from doInBackground. The lock exists because of the field: without it, a second call could replace the url between the assignment and the read.

That makes the lock wider than anything it needs to protect. It is held for the whole of doSignature, so it covers parsing, the account reads, the nonce, the timestamp and the digest. Two threads signing different urls on one instance run strictly one after the other. This matters in practice, because ClientUtils holds a static helper and calls signatureSync on it, while elsewhere it creates a fresh helper for a call.

The second awkwardness is on the token path. The dispatching method asks whether the user is logged in and then picks doLoginSingature or doVisitorSingature. Both bodies do the same things in the same order: optional loginUserId, nonce, timestamp, signature, common parameters. The only real difference is the key, and getSignature chooses that with its own isLoginUser check. The first check therefore decides nothing, and a later change to one copy could easily miss the other.

The direct answer to the first problem is to pass the url as an argument to every method that needs it and drop the field. Once no signing step writes instance state, the lock guards nothing and can go as well. A ThreadLocal url would also stop the blocking, but it keeps a hidden input that every method must be trusted to read at the right moment. Telling callers to create a helper each time would leave the shared one in ClientUtils as slow as it is today.

I have to be sure the lock is not quietly protecting something else. It belongs to one helper instance, so it has never ordered calls made through two helpers, and ClientUtils already uses more than one. The account manager and the saved timestamps can therefore already be reached from several signings at once. Whether those classes tolerate that in every detail still has to be checked, but the exposure is of a kind the program already has.

For the token path I merge the two bodies into one method that takes the url, and drop the outer login check. The key choice moves into a small method of its own: the token plus an ampersand for a logged-in user, the ampersand alone for a visitor. Those are the same values getSignature computes now, including the plain string concatenation of the token.

There is also a quieter duplication in how the signed parameters are handled. Each one is added to the Uri.Builder in one method and then assembled a second time, as text, inside getSignature. The param and paramValue strings start out empty so that getSignature can tell when to leave the first pair out. I prefer one step that adds a pair to the url and to the signed text together. What is sent and what is signed then come from the same call, and an absent pair simply never gets added.

Take a logged-in user with id 42, a nonce of 123 and a timestamp of 1000. Today param is loginUserId, paramValue is 42, and getSignature builds loginUserId=42&nonce=123&timestamp=1000. In the new form the signed text starts empty, receives loginUserId=42 with no separator, then an ampersand before nonce=123 and another before timestamp=1000. The characters are identical, so with the same key the HmacSHA1 result is identical too.

Now take a url for which shouldSignatureWithDeviceId is true, with the same nonce and timestamp. Today param stays empty, the TextUtils check skips the first pair and the text is nonce=123&timestamp=1000. In the new form nonce is the first pair to reach the empty text, so it gets no leading ampersand and the result is again nonce=123&timestamp=1000. The url carries no loginUserId in either case. The separator rule is the detail most likely to go wrong here, which is why it depends on the text length and not on which pair is being added.

The order of the query parameters has to hold as well. Both old bodies append loginUserId when it applies, then nonce, timestamp and signature, and finish through appendCommonQueryParameter. The merged method follows the same sequence, so deviceType and appVersion still come last and still sit outside the signed text. The GL path only gains a url parameter on its method; its parsing line already refers to a name called url and reads the argument from then on.

One small ordering point inside the merged method is deliberate. Today the user id is read first, then the nonce and timestamp are made, and only after that does getSignature look up the login state and token. If a login lands in between, the id belongs to the visitor and the key to the new user. I read the id and the key next to each other before anything else. That narrows the gap but does not close it, since they are still separate reads, and I do not want to claim more than that.

Failure handling keeps its shape. getSignature still catches an exception from the digest, logs the same message with the url and returns an empty signature. Since the url is no longer a field, the method receives it purely for that message. The token lookup stays outside the try block, as it is now. TextUtils has no remaining job once the empty-param test disappears, so its import goes too, and the comments that speak of the shared field or the lock need to be brought in line.

Callers keep the same surface. signatureSync still takes a url and returns a string on the calling thread, and getSignUrl, which ShareChain and ShareUtils call, changes only in its comment. The one thing a caller can notice is that signatureSync no longer waits for another signing on the same instance. Completion order between threads was never promised, but code that leans on calls being serialised by accident would see a difference.

A test should pin down the two texts above by recomputing the signature from the nonce and timestamp found in the returned url, once with loginUserId and once without, for both a visitor and a logged-in user. It should also check the parameter order. For the concurrency side, several threads can sign distinct urls through one helper and each result must still begin with its own url. That last check also passes today thanks to the lock, so its value is in guarding the new arrangement against someone putting the url back into a field.

@@ -4,14 +4,13 @@
  * through a Uri.Builder and returns its string form. Urls outside signing only get deviceType and
  * appVersion. Urls CommonUrl routes to the GL scheme get an MD5 sign over their query values. The
  * rest get nonce, timestamp, usually loginUserId, and an HmacSHA1 signature keyed by the account
- * token. Every path reads the url from the shared field rather than a parameter.
+ * token. Every path receives the url as a parameter, so signings do not depend on each other.
  */
 package com.valrono.prirenix.utlis.http;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.valrono.prirenix.PrireNixApp;
@@ -32,15 +31,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keeps url in a field. Each async signing carries its own url and callback, and signing runs
- * under a lock on this instance.
+ * Keeps no state about the url being signed: it travels through the signing methods as a
+ * parameter. One instance can therefore sign several urls at the same time from different
+ * threads, and no signing waits for another.
  */
 public class SignatureHelper {
 
     private static final String ENCODING = "UTF-8";
 
     private static final String MAC_NAME = "HmacSHA1";
-    private String url;
 
     /**
      * Sent as the platform query parameter and also mixed into the GL signed text.
@@ -68,29 +67,26 @@
     }
 
     /**
-     * Signs on the calling thread and blocks while another signing holds the lock.
+     * Signs on the calling thread. Calls from several threads may overlap.
      */
     public String signatureSync(String url) {
-        synchronized (this) {
-            this.url = url;
-            return doSignature();
-        }
+        return doSignature(url);
     }
 
     /**
      * Picks the path by url. When CommonUrl.shouldSignature is false, only the common parameters
      * are added; otherwise shouldSignatureGl chooses the GL scheme over the token-based one.
      */
-    private String doSignature() {
-    	String result;
+    private String doSignature(String url) {
+        String result;
         if (!CommonUrl.shouldSignature(url)) {
             Uri uri = Uri.parse(url);
             result = appendCommonQueryParameter(uri.buildUpon());
         } else {
-        	if (CommonUrl.shouldSignatureGl(url)) {
-				result = doGlSignature();
+            if (CommonUrl.shouldSignatureGl(url)) {
+                result = doGlSignature(url);
             } else {
-				result = doPrireNixSingature();
+                result = doTokenSignature(url);
             }
         }
 
@@ -102,7 +98,7 @@
      * CommonUtils.decode in the order the name set iterates. For a repeated name only its first
      * value is used.
      */
-    private String doGlSignature() {
+    private String doGlSignature(String url) {
         Uri uri = Uri.parse(url);
 
         Set<String> queKeys = uri.getQueryParameterNames();
@@ -133,72 +129,43 @@
     }
 
     /**
-     * Reads the login state here; getSignature checks it again to choose its key.
-     */
-    private String doPrireNixSingature() {
-        boolean isLoginUser = AccountManager.getInsatnce().getAccountInfo()
-                .isLoginUser();
-        if (isLoginUser) {
-            return doLoginSingature();
-        } else {
-            return doVisitorSingature();
-        }
-    }
-
-    private String doVisitorSingature() {
-        Uri uri = Uri.parse(url);
-        String param = "";
-        String paramValue = "";
-
-        Uri.Builder builder = uri.buildUpon();
+     * Serves visitors and logged-in users alike; only the key from getSignatureKey differs. The
+     * user id and the key are read one right after the other, before the nonce and timestamp are
+     * made.
+     */
+    private String doTokenSignature(String url) {
         long loginUserId = AccountManager.getInsatnce().getAccountInfo().getUserId();
+        String signatureKey = getSignatureKey();
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        StringBuilder signText = new StringBuilder();
         // loginUserId is sent and signed unless CommonUrl says the url is signed with the device
-        // id instead; then param stays empty and getSignature leaves that pair out.
+        // id instead; then neither the url nor the signed text carries that pair.
         if (!CommonUrl.shouldSignatureWithDeviceId(url)) {
-            param = "loginUserId";
-			paramValue = String.valueOf(loginUserId);
-            builder.appendQueryParameter(param, paramValue);
-        }
-        long nonce = getRandomNum();
-        String timestamp = getTimestamp();
-
-        builder.appendQueryParameter("nonce", String.valueOf(nonce));
-        builder.appendQueryParameter("timestamp", timestamp);
+            appendSignedParameter(builder, signText, "loginUserId", String.valueOf(loginUserId));
+        }
+        appendSignedParameter(builder, signText, "nonce", String.valueOf(getRandomNum()));
+        appendSignedParameter(builder, signText, "timestamp", getTimestamp());
 
         // The signature covers only loginUserId, nonce and timestamp, not the url's own query
         // parameters nor the deviceType and appVersion appended afterwards.
-        String signature = getSignature(param, paramValue, nonce, timestamp);
+        String signature = getSignature(signText.toString(), signatureKey, url);
         builder.appendQueryParameter("signature", signature);
 
         return appendCommonQueryParameter(builder);
     }
 
-    private String doLoginSingature() {
-
-        Uri uri = Uri.parse(url);
-		String param = "";
-		String paramValue = "";
-
-        Uri.Builder builder = uri.buildUpon();
-		long loginUserId = AccountManager.getInsatnce().getAccountInfo().getUserId();
-        // Same steps as the visitor path; for a logged-in user getSignature uses the token plus
-        // "&" as key instead of "&" alone.
-        if (!CommonUrl.shouldSignatureWithDeviceId(url)) {
-            param = "loginUserId";
-			paramValue = String.valueOf(loginUserId);
-            builder.appendQueryParameter(param, paramValue);
-        }
-
-        long nonce = getRandomNum();
-        String timestamp = getTimestamp();
-
-        builder.appendQueryParameter("nonce", String.valueOf(nonce));
-        builder.appendQueryParameter("timestamp", timestamp);
-
-		String signature = getSignature(param, paramValue, nonce, timestamp);
-        builder.appendQueryParameter("signature", signature);
-
-        return appendCommonQueryParameter(builder);
+    /**
+     * Adds one pair to the url and to the signed text together, so that both always hold the same
+     * values in the same order. Pairs in the signed text are joined by "&".
+     */
+    private void appendSignedParameter(Uri.Builder builder, StringBuilder signText, String name,
+            String value) {
+        builder.appendQueryParameter(name, value);
+        if (signText.length() > 0) {
+            signText.append("&");
+        }
+        signText.append(name).append("=").append(value);
     }
 
     /**
@@ -212,24 +179,22 @@
     }
 
     /**
+     * The key is the token plus "&" for a logged-in user and "&" alone for a visitor.
+     */
+    private String getSignatureKey() {
+        if (AccountManager.getInsatnce().getAccountInfo().isLoginUser()) {
+            return AccountManager.getInsatnce().getAccountInfo().getToken() + "&";
+        }
+
+        return "&";
+    }
+
+    /**
      * The signed text has the form "loginUserId=42&nonce=123&timestamp=1000", with the first pair
-     * left out when param is empty. The key is the token plus "&". A failure is logged and gives
-     * an empty signature instead of throwing.
-     */
-    private String getSignature(String param, String paramValue, long nonce, String timestamp) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(param)) {
-            builder.append(param).append("=").append(paramValue).append("&");
-        }
-        builder.append("nonce=").append(nonce).append("&")
-                .append("timestamp=").append(timestamp);
-
-        String encryptText = builder.toString();
-        String encryptKey = "&";
-        if (AccountManager.getInsatnce().getAccountInfo().isLoginUser()) {
-        	String str = AccountManager.getInsatnce().getAccountInfo().getToken();
-        	encryptKey = str + "&";
-        }
+     * left out for urls signed with the device id. The url is only used for the log: a failure is
+     * logged and gives an empty signature instead of throwing.
+     */
+    private String getSignature(String encryptText, String encryptKey, String url) {
         String sign;
         try {
             sign = Base64.encodeToString(HmacSHA1Encrypt(encryptText, encryptKey), Base64.NO_WRAP);
@@ -290,8 +255,8 @@
     }
 
     /**
-     * An inner class, so it signs through the outer instance's url field under the same lock as
-     * signatureSync.
+     * An inner class, so it signs through the outer instance's doSignature, as signatureSync does.
+     * Its url and callback belong to this task alone.
      */
     class SignatureTask extends AsyncTask<Void, Void, String> {
 
@@ -306,12 +271,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Holding the lock keeps another signing from replacing url between this assignment
-            // and doSignature reading it.
-            synchronized (SignatureHelper.this) {
-                url = taskUrl;
-                return doSignature();
-            }
+            return doSignature(taskUrl);
         }
 
         @Override
@@ -331,8 +291,8 @@
 
     /**
      * Computes a static HmacSHA1 of arbitrary text with a caller key and encodes it in Base64
-     * without line breaks. It touches no instance state, so it needs no lock. Any failure is
-     * logged and gives an empty string.
+     * without line breaks. It touches no instance state. Any failure is logged and gives an empty
+     * string.
      */
     public static String getSignUrl(String encryptText, String key) {
 		String sign;
